The advert dialog accepts taps on its image from the moment it is built, even while the picture is still loading and after loading has failed. A user who taps the empty area triggers the advert's click action without having seen any advert.

When an image URL is set, taps on the advert should do nothing until its image has loaded, and should also do nothing if loading fails. A dialog built without a URL should keep reacting to taps at once. The caller's request listener must still receive every result, and its return value must still count.

The dialog has two independent pieces of setup for the same ImageView, ivAdvert. setImage hands the URL to MyGlideModule.load, and the private setOnClickListener installs a click handler that calls the caller's listener with the dialog and 0. AlertParams.apply calls the first and then, if a click listener was given, the second. Nothing connects the two, so the handler is active whether or not there is a picture to click.

That matters because image loading is normally asynchronous. The dialog can be on screen while the request is still running, and during that time the user sees an empty or placeholder area that already behaves like the advert. A user who taps there, perhaps aiming for the close button, sets off whatever the caller attached to the advert. After a failed load the situation is permanent: there is no advert, but the area stays live for as long as the dialog is open.

Take a builder with the URL "banner.png" and a click listener, and a tap that arrives before the image does. Under the present lines, the handler was installed during apply, so the tap calls onClick with the dialog and 0. Under the new lines, setImage first sets imageMissing to true, the later setOnClickListener call only stores the listener and leaves the view non-clickable, and the same tap does nothing. Once onResourceReady arrives, imageMissing becomes false, the handler is installed, and the next tap calls onClick with the dialog and 0.

The second example is the same builder when the request fails. At present, a tap after the failure still calls the listener. With the change, onLoadFailed leaves imageMissing at true, so a tap has no effect. I don't dismiss the dialog on failure, because that would be a separate decision about what the user sees, and a caller that wants it can already do so from its own request listener.

The signal I need already passes through this class: setImage takes a RequestListener<Drawable> and forwards it to the loader. I therefore wrap that listener in trackImage, which records the outcome and then delegates. Polling the ImageView for a drawable at click time would be shorter, but a placeholder or error drawable would count as an advert, and MyGlideModule.load may well set one. The request result is the reliable source.

The wrapper has to be transparent to the caller. In Glide, the Boolean returned by a RequestListener decides whether the target is still updated, so swallowing it would change how the image is displayed. Both methods return what the caller's listener returns, and false when there is none, which is Glide's way of saying that the result was not handled. All arguments are passed on unchanged, and the caller is told about failures as well as successes.

One consequence is that MyGlideModule.load now always receives a non-null listener, where it used to receive null if the caller set none. Since a caller's listener already takes the same route, I expect no difference there. It is still worth checking that the loader does nothing special for null, and that it attaches the listener to the request for the full image.

Order needs care. apply starts the load before it passes on the click listener, and Glide can deliver a result from its memory cache during the load call itself. If the ready callback simply installed a listener captured earlier, it could find none at that point. That is why I keep two pieces of state, advertClickListener and imageMissing, and let updateAdvertClick combine them. Whichever changes last brings the view into the right state.

I considered checking imageMissing inside the click handler and leaving the handler installed all the time. That would block the action, but the view would still be clickable, so it could show pressed feedback and be announced by accessibility services as something to activate. Removing the handler is more honest. View.setOnClickListener turns clickable on even when it is given null, so updateAdvertClick sets isClickable to false afterwards.

A null or blank URL is a separate case. There, apply skips setImage, so no result will ever arrive, and the image view keeps whatever the layout defines. Waiting would leave such a dialog permanently dead to taps. Because imageMissing starts as false and only setImage raises it, the click listener works immediately in that case, exactly as it does now. If no click listener was given at all, updateAdvertClick returns early and doesn't touch the view.

The flag is written on both outcomes instead of being a one-way latch. Glide may restart a failed request when its activity starts again, so a failure can be followed by a success, and the advert should then become clickable. TransFragment keeps the dialog in a field and calls show() on it, so the state also has to live as long as the dialog. Keeping it in AdvertDialog instead of in Builder gives exactly that.

The public surface of Builder doesn't change: the setters keep their names and signatures, and an existing chain compiles as before. What a caller can notice is that its click listener stays silent until the image is there. I document that on setOnClickListener, and on setRequestListener I state that its return value reaches Glide. The file's opening comment describes the click hook-up, so it gets the same qualification.

A test should drive the request outcome directly instead of relying on the network. It should check that a tap before any result doesn't call the click listener, that a tap after onResourceReady calls it once with the dialog and 0, and that a tap after onLoadFailed doesn't call it. Further cases should cover a blank URL with an immediately working click, a result delivered during the load call, and a caller's request listener whose true return value is passed through for both outcomes.

@@ -3,7 +3,7 @@
  * up through the nested Builder. Builder setters only record values in an AlertParams instance.
  * create() then builds the dialog, lets AlertParams load the image and hook up the image click,
  * and finally applies the cancel and dismiss settings. show() does both steps and displays the
- * result.
+ * result. When an image URL is set, the advert only takes clicks once its image has loaded.
  */
 package com.garreza.templatepro.mvp.ui.widget
 
@@ -17,7 +17,10 @@
 import android.view.View
 import android.widget.ImageView
 import com.soldatra.utils.dismissExt
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garreza.templatepro.R
 import com.garreza.templatepro.global.MyGlideModule
 import org.jetbrains.anko.dip
@@ -25,6 +28,17 @@
 class AdvertDialog(ctx: Context, themeId: Int = R.style.advert_dialog) : Dialog(ctx, themeId) {
 
     private val rootView: View
+
+    /**
+     * The caller's click listener, kept here because the image may arrive before or after it.
+     */
+    private var advertClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * True while a requested image is still loading or has failed to load. Stays false when no
+     * image was requested.
+     */
+    private var imageMissing = false
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_advert, null)
@@ -45,16 +59,60 @@
     }
 
     private fun setOnClickListener(onClickListener: DialogInterface.OnClickListener) {
-        findViewById<ImageView>(R.id.ivAdvert).setOnClickListener {
+        advertClickListener = onClickListener
+        updateAdvertClick()
+    }
+
+    private fun setImage(url: String, listener: RequestListener<Drawable>?) {
+        val view = findViewById<ImageView>(R.id.ivAdvert)
+        // Must come before the load, which may deliver a cached image right away.
+        markImageMissing(true)
+        MyGlideModule.load(context, url, view, trackImage(listener))
+    }
+
+    private fun markImageMissing(missing: Boolean) {
+        imageMissing = missing
+        updateAdvertClick()
+    }
+
+    /**
+     * Makes the advert clickable only if there is a listener and no image is missing.
+     */
+    private fun updateAdvertClick() {
+        val listener = advertClickListener ?: return
+        val view = findViewById<ImageView>(R.id.ivAdvert)
+        if (imageMissing) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
             // The listener receives this dialog as its DialogInterface and 0 as the which
             // argument.
-            onClickListener.onClick(this, 0)
-        }
-    }
-
-    private fun setImage(url: String, listener: RequestListener<Drawable>?) {
-        val view = findViewById<ImageView>(R.id.ivAdvert)
-        MyGlideModule.load(context, url, view, listener)
+            listener.onClick(this, 0)
+        }
+    }
+
+    /**
+     * Records the outcome of the image request, then passes it on to the caller's listener. The
+     * caller's return value goes back to Glide; without a listener Glide handles the result itself.
+     */
+    private fun trackImage(listener: RequestListener<Drawable>?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                markImageMissing(true)
+                return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                markImageMissing(false)
+                return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                        ?: false
+            }
+        }
     }
 
     class Builder(var ctx: Context) {
@@ -70,6 +128,10 @@
             return this
         }
 
+        /**
+         * If an image URL is set, the listener is only called once the image has loaded. Taps
+         * during loading or after a failed load are ignored.
+         */
         fun setOnClickListener(onClickListener: DialogInterface.OnClickListener): Builder {
             params.mOnClickListener = onClickListener
             return this
@@ -80,6 +142,10 @@
             return this
         }
 
+        /**
+         * The listener receives every result of the image request, and its return value is passed
+         * on to Glide.
+         */
         fun setRequestListener(requestListener: RequestListener<Drawable>): Builder {
             params.mRequestListener = requestListener
             return this
@@ -124,9 +190,11 @@
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
         fun apply(dialog: AdvertDialog) {
             // A null or blank URL skips loading, leaving the image view as the layout defines it.
+            // There is no image to wait for then, so a click listener works at once.
             if (!url.isNullOrBlank()) {
                 dialog.setImage(url!!, mRequestListener)
             }
+            // After setImage the dialog holds clicks back until the image has loaded.
             if (mOnClickListener != null) {
                 dialog.setOnClickListener(mOnClickListener!!)
             }
